Saving the Facebook profile after login is all-or-nothing past the first gap. If the Graph answer lacks a field, for example because the user declined the email permission or never set a gender, every field after it is silently dropped. The profile ends up half-updated in the order the code happens to use. Each field is also committed to the app's preferences separately. Every field the answer does carry should be saved, whatever else is missing, and the whole profile should be written in one step. A field that is absent should leave its stored value as it was.

Today onCompleted runs five nearly identical blocks inside one try. Each block fetches the private preferences, opens a fresh editor, puts a single string and calls commit. The value comes from object.getString, and for the location from object.getJSONObject("location").getString("name"). Any of these throws JSONException when the key is absent. The single catch at the bottom prints the stack trace, so the first missing field ends the whole save. The header comment admits this: earlier fields stay saved and later ones are skipped.

That ordering matters more than it looks. Email needs its own permission, and gender and birthday can be withheld. So a user who shares everything except email gets only the name stored, and gender, birthday and location are thrown away although the answer holds them. Because every block commits on its own, the stored profile is a prefix of the intended one. Five separate commits also mean five synchronous disk writes for one profile.

I want one editor and one commit, with every field handled independently. A small private static helper, putIfPresent, takes the editor, the preference key, the source JSONObject and the field name. It puts the string only when the field is there. The four top-level fields each become one call against object. The location is looked up with optJSONObject, and its name goes through the same helper only when the location object exists. After all of that, editor.commit() runs once. Since nothing throws JSONException any more, the try and catch go away, and so does the JSONException import. SharedPreferences is imported for the editor type.

I considered wrapping each of the existing blocks in its own try/catch. That keeps the five commits and the repetition, and it swallows every failure with a printed stack trace. It would also use exceptions for a case that is routine here. The code already reaches for getString, so the opt and isNull side of the same JSONObject API fits better.

I also considered passing optString(field, null) straight to putString. On Android, putting null removes the key, so an absent field would wipe the old value. That is a different policy from today's, where an absent field never touches its key. I keep today's policy: an absent field leaves its key as it was. The difference is that this now holds for every field rather than only for the one that happened to throw.

The helper tests with isNull, which is true both for a missing key and for an explicit JSON null. The old getString probably turned an explicit null into the literal text "null" and stored it. Skipping it instead is the sensible reading of "the field isn't there". Values that are not strings are still turned into text by optString, as getString did before. I keep commit rather than switching to apply. LoginCallback probably moves on to the main screen right after this callback, and a synchronous write makes sure the values are on disk. The result of commit is ignored as before. I keep the two comments about gender and birthday unchanged. The location comment talked about getJSONObject throwing, so it becomes a note that a profile without a location simply skips that value. The header comment has to describe the single commit and the skip-per-field rule, because its current last two sentences become false.

Take an answer holding name "Test User", gender "female" and birthday "01/02/1990", with no email and no location. Under the present lines, nameKey is committed, getString("email") throws, and gender, birthday and location are never written, leaving whatever the previous login stored. Under the new lines, nameKey, genderKey and birthdayKey are all put and committed together. emailKey and locationKey are left untouched. Now take an answer whose location is {"id":"1"} without a name. Today everything else is saved, and the final getString("name") throws, so only the location is lost, with a stack trace. After the change the result is the same for the stored values, but it is reached without an exception.

The caller side is untouched. LoginCallback still builds this callback with new UserInfoCallback(LoginCallback.this), and the constructor and the owner field stay as they are. The preference file name, the MainActivity keys and the stored string format do not change. Anything that reads those preferences sees the same keys and the same kind of values. It simply finds more of them filled in. When the Graph request fails outright, object is probably null, and both the old and new code would dereference it. That failure path is a separate matter from how a successful answer is stored.

A test should feed answers with each single field missing in turn and check two things: every other key is written, and the missing key keeps its earlier value. It should check that an explicit JSON null counts as missing. It should cover a location object without a name, and a complete answer where all five keys are written exactly as before.

@@ -1,18 +1,18 @@
 /*
  * Saves the Facebook Graph answer requested by LoginCallback into the app's private preferences
- * under MainActivity's static keys: name, email, gender, birthday and the location's name. Each
- * field is committed on its own, in that order. When a field is missing, getString throws
- * JSONException, so the earlier fields stay saved and the later ones are skipped.
+ * under MainActivity's static keys: name, email, gender, birthday and the location's name. All
+ * fields go through one editor and are committed together. A field the answer lacks, or holds as
+ * JSON null, is skipped and leaves its stored value as it was; the other fields are still saved.
  */
 package com.gardatix.clickr;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class UserInfoCallback implements GraphRequest.GraphJSONObjectCallback {
@@ -26,57 +26,35 @@
     public void onCompleted(JSONObject object, GraphResponse response) {
         // Logs the whole response, including any error it carries.
         Log.v("LoginActivity", response.toString());
-        try {
-            owner.activity.getSharedPreferences(owner.activity.getPackageName(), Context.MODE_PRIVATE)
-                    .edit()
-                    .putString(
-                            MainActivity.nameKey,
-                            object.getString("name")
-                    )
-                    .commit();
+        SharedPreferences.Editor editor = owner.activity
+                .getSharedPreferences(owner.activity.getPackageName(), Context.MODE_PRIVATE)
+                .edit();
 
-            owner.activity.getSharedPreferences(owner.activity.getPackageName(), Context.MODE_PRIVATE)
-                    .edit()
-                    .putString(
-                            MainActivity.emailKey,
-                            object.getString("email")
-                    )
-                    .commit();
+        putIfPresent(editor, MainActivity.nameKey, object, "name");
+        putIfPresent(editor, MainActivity.emailKey, object, "email");
 
+        // Gender goes under genderKey, whose value is "male".
+        putIfPresent(editor, MainActivity.genderKey, object, "gender");
 
-            // Gender goes under genderKey, whose value is "male".
-            owner.activity.getSharedPreferences(owner.activity.getPackageName(), Context.MODE_PRIVATE)
-                    .edit()
-                    .putString(
-                            MainActivity.genderKey,
-                            object.getString("gender")
-                    )
-                    .commit();
+        // Birthday comes from the "birthday" field that LoginCallback requests, which the
+        // user_birthday read permission set on the login button covers.
+        putIfPresent(editor, MainActivity.birthdayKey, object, "birthday");
 
+        // A profile without a location, or a location without a name, only skips this value.
+        JSONObject location = object.optJSONObject("location");
+        if (location != null) {
+            putIfPresent(editor, MainActivity.locationKey, location, "name");
+        }
 
-            // Birthday comes from the "birthday" field that LoginCallback requests, which the
-            // user_birthday read permission set on the login button covers.
-            owner.activity.getSharedPreferences(owner.activity.getPackageName(), Context.MODE_PRIVATE)
-                    .edit()
-                    .putString(
-                            MainActivity.birthdayKey,
-                            object.getString("birthday")
-                    )
-                    .commit();
+        editor.commit();
+    }
 
-
-            // A profile without a location makes getJSONObject throw; as the last field, only this
-            // value is lost.
-            owner.activity.getSharedPreferences(owner.activity.getPackageName(), Context.MODE_PRIVATE)
-                    .edit()
-                    .putString(
-                            MainActivity.locationKey,
-                            object.getJSONObject("location")
-                                    .getString("name")
-                    )
-                    .commit();
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private static void putIfPresent(SharedPreferences.Editor editor, String key,
+                                     JSONObject source, String field) {
+        // isNull is true both for a missing field and for an explicit JSON null.
+        if (source.isNull(field)) {
+            return;
         }
+        editor.putString(key, source.optString(field));
     }
 }
